A lesson tile can only give the image address for the state it is in now. A screen that wants to fetch the picture a tile will show after the next tap has to flip the tile, read the address and flip it back. Let a tile report that upcoming address without its state changing, so the picture can be loaded ahead. Current addresses and toggling stay as they are.

The tile has one way to produce an address, getImageUrl, and it works from the status field, so the answer always belongs to the present state. The only knowledge of which state comes next sits inside swithStatus, which writes its result straight into that same field. Put together, a caller that wants the next picture has to call swithStatus, read the address and call swithStatus again. That works on paper, but it briefly puts a live bean into a state the user did not choose. The tile widget hands getImageUrl to Glide when it draws, so the other picture is probably first requested only after a tap.

Two pieces need to be separated: building an address for a given state, and working out the next state. I let the address code take the state as a parameter and keep getImageUrl as a plain call that passes the field. I name the parameter status on purpose. It hides the field inside that method, so the existing body can keep its wording; I still have to check that nothing in it goes through this.status. The next-state rule moves into a helper that returns a value, and swithStatus assigns that value. The toggle and the look-ahead then share one rule and cannot drift apart.

The obvious alternative is to flip, read and flip back inside the new method. I reject it because a getter that writes to the bean is a trap, and an exception while the address is built would leave the tile flipped. I also considered opening the state-taking method to callers, but then each screen would have to work out the next state for itself. Keeping it private leaves one new public question, which is the one a screen actually has.

Take seqNo "7" with status 20. Today getImageUrl gives the pic_7_0.png address, and the only route to pic_7_1.png is through swithStatus, which leaves status at 30. With the new method, getSwitchedImageUrl gives pic_7_1.png directly and status is still 20 afterwards. With status 10 the present toggle matches neither case and leaves the field alone; the helper returns 10 for it, so swithStatus stores the same value back and the look-ahead address equals the current one. A caller can compare the two strings if it wants to skip a pointless preload.

Tests should pin that getSwitchedImageUrl equals what getImageUrl returns after swithStatus, for a selected, an unselected and a normal tile, and that status is untouched by the look-ahead. One case should use a base lesson, since those take a separate branch when the address is built. Another should confirm that swithStatus still returns the same bean and that calling it twice on a selected tile ends at selected. Existing callers need no change, because the signatures of getImageUrl and swithStatus stay put.

@@ -46,6 +46,14 @@
      * pic_7_0.png.
      */
     public String getImageUrl(){
+        return imageUrlFor(status);
+    }
+
+    /**
+     * Builds the address for the given display state. The parameter hides the field of the same
+     * name, so the tile's own status plays no part here.
+     */
+    private String imageUrlFor(int status){
         String url = ServerUtils.getInstance().getBaseUrl();
         if (isBaseLesson()){
 
@@ -90,15 +98,28 @@
      * unchanged. It returns this so the call can be chained.
      */
     public OpenLessonUserLessonBean swithStatus(){
+        status = getSwitchedStatus();
+        return this;
+    }
+
+    /**
+     * Gives the image address the tile will have after the next swithStatus call and leaves status
+     * as it is, so the image can be loaded ahead. For seqNo "7" with status 20 the result ends in
+     * pic_7_1.png. A tile that does not toggle gets the same address as from getImageUrl.
+     */
+    public String getSwitchedImageUrl(){
+        return imageUrlFor(getSwitchedStatus());
+    }
+
+    private int getSwitchedStatus(){
         switch (status){
             case STATUS_SELECTED:
-                status = STATUS_UNSELECTED;
-                break;
+                return STATUS_UNSELECTED;
             case STATUS_UNSELECTED:
-                status = STATUS_SELECTED;
-                break;
+                return STATUS_SELECTED;
+            default:
+                return status;
         }
-        return this;
     }
 
     @Override
